The view-point panel timers are measured in wall-clock time, but each view point is a play position. When playback stalls for buffering, is paused, or runs slower, a timer fires before the player has reached its point and the panel shows early. Timers can also be duplicated. A second ad model update, or a resume without an earlier pause, schedules a fresh set on top of the pending one and drops the only handle to the older timers, so they can no longer be cancelled and may show the panel after a seek. Each view point should show once, when playback actually reaches it, and every pending timer should stay cancellable.

Today `setSchedule` reads `mAdInvoker.getCurrentPosition()` once. For every key ahead of it, it builds an anonymous runnable and schedules it after `time + 1000` ms on the main thread. When the runnable fires, it checks only the ad state and the audio mode and then calls `showView`. It never asks where playback is at that moment. The delay assumes playback advances one millisecond of position per millisecond of wall time. A buffering stall, a paused player with the activity still in the foreground, or a slower playback speed all break that assumption.

An example shows the effect. Take a key of 60000 and a current position of 45000. The runnable is scheduled after 16000 ms. If playback stalls for 5000 ms along the way, the position when it fires is about 56000, and the panel appears about 4000 ms before its point. A long stall makes it worse. Nothing corrects it.

The second weakness is in how pending runnables are tracked. `mViewPointRunnable` is keyed by play position, and `setSchedule` calls `put` without cancelling first. `handleSeek` cancels before rescheduling, but two other callers do not. `updateAdModel` calls `setSchedule` directly. `onActivityResume` also calls it directly, which only works if an `onActivityPause` with its `cancelRunable` came just before.

Suppose `updateAdModel` runs twice while key 60000 is ahead. The second `put` replaces the first runnable in the map, but the first is still queued in the scheduler. Both fire, so `showView` runs twice. A later seek cancels only the second one. If the user seeks back to 10000, the orphaned first runnable still fires on its original wall-clock schedule and shows the panel at an unrelated position.

A third, smaller gap: a runnable that has fired stays in `mViewPointRunnable` until the next cancel. The map then does not reflect what is actually pending.

I want one fix that covers all three. `setSchedule` should own the whole reset: it cancels everything pending first and then schedules from the current position. Every caller then gets a clean slate.

With that, `handleSeek` no longer needs its own `cancelRunable` call, and `onActivityResume` cannot double the timers. `updateAdModel` with a new or null map also drops the old timers. The null-map case matters: cancelling must come before the `mViewPointMap == null` return, otherwise passing a null map would leave stale timers running.

For the early firing, I am replacing the anonymous runnable with a small inner class that remembers its key. When it fires, it reads the current position again. If playback has not reached the key, it puts itself back in the map and reschedules for the remaining distance plus the same one-second offset. It shows nothing early.

If playback has reached or passed the key, it goes through the existing gate unchanged: an `AdStatManager` is set, no pre- or mid-roll ad is showing, and the audio mode is 0. Then it calls `showView`, which still requires full screen.

With the stall example, the runnable fires at position 56000, sees 4000 remaining and reschedules after 5000. If nothing stalls again, it next fires around 61000 and shows the panel. That is one second past the point, as it would be with no stall.

I considered a polling tick that compares the position against every key on a fixed interval. It would use more wakeups and fit the existing per-key map badly. Rechecking inside the per-key runnable keeps the structure `cancelRunable` already relies on: one runnable per key, each cancelled through `mScheduledAsyncTask.cancelInMainThread`.

I also considered dropping points that fire far past their position. That would change when panels show at faster playback speeds, which is not part of this task, so a late runnable still shows as it does now.

On firing, the runnable first checks that the map still holds it for its key. If not, it has been cancelled or replaced, and it returns. That is a cheap safeguard in case a cancel races with a runnable already posted; everything here runs on the main thread, so the check is simple.

Next the runnable removes itself from the map, so `mViewPointRunnable` holds only what is pending. It then confirms the key is still in `mViewPointMap`. After a model update, `setSchedule` has already cancelled older runnables, so this is a defensive check rather than the main mechanism.

One edge case is a paused player with the activity in the foreground. The runnable keeps rechecking at intervals of the remaining distance plus one second. That is a slow, bounded poll, and `onActivityPause`, a seek and `release` still cancel it through the map.

The one-second offset becomes a named constant so that scheduling and rescheduling share it. Comments that described the old split responsibilities need to change to match. These are the `mViewPointMap` field note, the `cancelRunable` note about "a later setSchedule", and the `handleSeek` and `onActivityResume` comments.

Tests should pin down four behaviours. First, a runnable that fires while the stubbed position is still short of its key reschedules for the remaining time plus 1000 and does not call `showView`. Second, a second `updateAdModel` cancels the first set, so each key has exactly one pending runnable and every earlier one was passed to `cancelInMainThread`. Third, `updateAdModel` with null cancels everything. Fourth, `onActivityResume` without a pause does not double the schedule.

@@ -37,13 +37,20 @@
 
 public class ViewPointAdViewManager implements IQYAdContract.IQYViewPointAdView, VRSubject {
     /**
-     * Pending show-runnables by map key; cancelRunable cancels every one and empties it.
+     * Extra delay added after a view point's play position before its runnable fires, so the
+     * panel appears just after playback has passed the point.
+     */
+    private static final long VIEW_POINT_SHOW_DELAY = 1000;
+
+    /**
+     * Pending show-runnables by map key; a runnable leaves it when it fires, and cancelRunable
+     * cancels every one and empties it.
      */
     private HashMap<Integer, Runnable> mViewPointRunnable = new HashMap<>();
     private List<IViewPointView> mViewPointViews;
     private IViewPointView mLeftViewPointAdView;
     /**
-     * Stays null until updateAdModel runs, and setSchedule does nothing before then.
+     * Stays null until updateAdModel runs, and setSchedule schedules nothing before then.
      */
     private HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> mViewPointMap;
 
@@ -91,9 +98,12 @@
     }
 
     /**
-     * Schedules nothing until mViewPointMap has been set by updateAdModel.
+     * Cancels every pending runnable, then schedules one for each key still ahead of the current
+     * play position. Schedules nothing until mViewPointMap has been set by updateAdModel.
      */
     private void setSchedule() {
+        // Cancelling first means no caller can leave an older runnable queued without a handle.
+        cancelRunable();
         if (mViewPointMap == null) {
             return;
         }
@@ -104,20 +114,60 @@
         for (Map.Entry<Integer, ArrayList<CupidAD<ViewPointAD>>> entry : mViewPointMap.entrySet()) {
             long time = (entry.getKey() - currentPosition);
             if (time > 0) {
-                Runnable mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the runnable fires, it shows the panel only if an AdStatManager is
-                        // set, no pre- or mid-roll ad is showing and the audio mode is 0. showView
-                        // then still requires full screen.
-                        if (mAdStatManager != null && !mAdStatManager.isShowPreOrMidAd() && mAdInvoker.getCurrentAudioMode() == 0) {
-                            showView(ViewPointType.CURRENT_PANEL_VIEW_POINT);
-                        }
-                    }
-                };
-                // Keyed by play position, so every scheduled runnable is kept for cancelling.
-                mViewPointRunnable.put(entry.getKey(), mRunnable);
-                scheduleViewPointAdCountTime(mRunnable, time + 1000);
+                scheduleViewPoint(entry.getKey(), time);
+            }
+        }
+    }
+
+    /**
+     * Schedules the runnable for one view point after the given remaining play time plus
+     * VIEW_POINT_SHOW_DELAY. Keyed by play position, so every scheduled runnable is kept for
+     * cancelling.
+     */
+    private void scheduleViewPoint(int position, long time) {
+        ViewPointRunnable runnable = new ViewPointRunnable(position);
+        mViewPointRunnable.put(position, runnable);
+        scheduleViewPointAdCountTime(runnable, time + VIEW_POINT_SHOW_DELAY);
+    }
+
+    /**
+     * Shows the current panel for one view point. The delay is measured in wall-clock time while
+     * the point is a play position, so the runnable checks the position again when it fires: if
+     * playback has not reached the point yet (buffering, a paused player, a slower playback
+     * speed), it schedules itself again for the remaining time instead of showing early.
+     */
+    private class ViewPointRunnable implements Runnable {
+        private final int mPosition;
+
+        ViewPointRunnable(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            if (mViewPointRunnable.get(mPosition) != this) {
+                // Cancelled or replaced since it was scheduled.
+                return;
+            }
+            mViewPointRunnable.remove(mPosition);
+            if (mViewPointMap == null || !mViewPointMap.containsKey(mPosition)) {
+                return;
+            }
+
+            // Example: with a key of 60000 and a position of 56000 when it fires, remaining is
+            // 4000 and the runnable runs again after 5000 instead of showing now.
+            long remaining = mPosition - mAdInvoker.getCurrentPosition();
+            if (remaining > 0) {
+                mViewPointRunnable.put(mPosition, this);
+                scheduleViewPointAdCountTime(this, remaining + VIEW_POINT_SHOW_DELAY);
+                return;
+            }
+
+            // Once playback has reached the point, the panel shows only if an AdStatManager is
+            // set, no pre- or mid-roll ad is showing and the audio mode is 0. showView then still
+            // requires full screen.
+            if (mAdStatManager != null && !mAdStatManager.isShowPreOrMidAd() && mAdInvoker.getCurrentAudioMode() == 0) {
+                showView(ViewPointType.CURRENT_PANEL_VIEW_POINT);
             }
         }
     }
@@ -126,8 +176,8 @@
      * 清除所有未执行的runnable
      */
     public void cancelRunable() {
-        // Each pending runnable is cancelled through the scheduler before the map is emptied, so a
-        // later setSchedule starts from a clean map.
+        // Each pending runnable is cancelled through the scheduler before the map is emptied;
+        // setSchedule calls this first, so every reschedule starts from a clean map.
         if (!StringUtils.isEmptyMap(mViewPointRunnable, 1)) {
             HashMap<Integer, Runnable> tempRunnable = new HashMap<>();
             tempRunnable.putAll(mViewPointRunnable);
@@ -145,7 +195,8 @@
 
     @Override
     public void updateAdModel(HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> viewPointHashMap, int portraitTop) {
-        // The map is stored and scheduled before the panel views receive it.
+        // The map is stored and scheduled before the panel views receive it. setSchedule cancels
+        // the timers of any earlier map first, also when the new map is null.
         mViewPointMap = viewPointHashMap;
         setSchedule();
         for (IViewPointView iViewPointView : mViewPointViews) {
@@ -182,8 +233,7 @@
     @Override
     public void handleSeek() {
         // Rescheduling from the new position means points now behind the playhead are dropped and
-        // points ahead get fresh delays.
-        cancelRunable();
+        // points ahead get fresh delays; setSchedule cancels the old timers itself.
         setSchedule();
     }
 
@@ -253,7 +303,8 @@
     @Override
     public void onActivityResume() {
         // The container comes back only in full screen. The timers are rebuilt even when the panel
-        // cannot show.
+        // cannot show; setSchedule cancels any still pending, so a resume without a preceding
+        // pause does not double them.
         if (mAdContainer != null && mIsFullScreen) {
             mAdContainer.setVisibility(View.VISIBLE);
         }
